The tutorial page's load events can only reach the hosting activity, and only when that activity implements OnWebViewClientIntercept. Code that creates the tutorial, such as the intro screen or a test, has no way to hear when the page starts or finishes. It also cannot decide which links the tutorial follows, or react when the web view becomes visible, unless it rewires the activity. The tutorial should accept its own receiver for these four page events. That receiver should take priority over the activity, and the current activity-based behaviour should stay unchanged when no receiver is given.

Today the fragment implements WWebClient.OnWebViewClientIntercept itself and passes itself to getWebView().initView, so the web client's four hooks land in onPageStarted, onPageFinished, shouldOverrideUrlLoading and visiableWebView. Each of those repeats the same steps. It checks whether getActivity() is an OnWebViewClientIntercept, casts it, and forwards the call. When the activity does not qualify, the void hooks do nothing and shouldOverrideUrlLoading returns false. The header comment describes exactly that.

The activity is the only possible receiver, and that is the gap. The tutorial is built and configured by the intro fragment: it creates a TutorialFragment and sets a TutorialCallback on it with a lambda. That caller is probably the party that cares about the tutorial page. It may want to know when it has finished loading, or to catch a navigation that means "the user is done". Today it can only get those events by making the whole activity implement the interface. That couples the activity to one fragment's page lifecycle, and it also catches events from any other web fragment that forwards to the activity the same way. A test that looks the fragment up by its tag meets the same wall. It cannot observe page events without a purpose-built activity.

What I want is an optional, explicitly set receiver held on the fragment. The hooks go to it first, and the activity is used only when no receiver is set. This mirrors how the tutorial callback already works: a plain setter and getter and a field, with no magic. I will name the pair setOnWebViewClientIntercept and getOnWebViewClientIntercept, after the interface they carry, so callers can find them. The field sits next to callback.

The code suggests one alternative: keep the activity as the only route and also try getParentFragment() before it. I reject that. The tutorial is probably added through the activity's fragment manager, because it is found there by tag, so a parent fragment would usually be null and the lookup would buy nothing. It would also still force someone to implement the interface on a class whose main job is something else. An explicit setter lets the caller pass a small dedicated object or lambda-backed class and keeps the routing visible at the place where the tutorial is created.

The second part is to stop repeating the decision four times. Each hook will ask one private method, resolveIntercept, for the receiver and forward to it when it is not null. That method returns interceptListener when one is set. Otherwise it returns the activity cast to OnWebViewClientIntercept when the instanceof check passes, and otherwise null. Adding the explicit listener without this helper would mean a longer if/else chain copied into every hook. The four hooks would then drift apart sooner or later, and shouldOverrideUrlLoading already differs from the others in cast spacing. With the helper, the priority rule lives in one place.

shouldOverrideUrlLoading needs care, because it is the only hook with a result. With a receiver, it returns whatever that receiver returns. With none, it still returns false. The comment above that fallback currently says "With no activity handler the result is always false". That becomes inaccurate once a listener can also answer, so I rewrite it to say neither a listener nor an activity handler is present. The header comment's last sentence also changes to describe the new order: the explicit listener, then the activity, then nothing.

There is one edge case I refuse to allow. Someone could pass the fragment itself as the listener, because it does implement the interface. resolveIntercept would then return this, and onPageStarted would call onPageStarted on the same object again, recursing until the stack overflows. The setter therefore throws IllegalArgumentException when listener == this. Any other object, including the activity, is accepted. Passing the activity explicitly behaves the same as the default route, which is harmless. Passing null clears the listener and restores activity routing, and the setter's doc comment says so.

Lifetime follows the tutorial callback. The listener is a plain field, so when the system recreates the fragment the new instance starts with no listener. Events then fall back to the activity, exactly as today. I state this in the setter's doc rather than trying to persist a listener, which could not be serialised into the arguments bundle anyway. I do not clear the field on detach either. The callback is not cleared, and it would be odd to treat the two hooks-in differently. The caller that sets both can reset both.

An example makes the priority concrete. Suppose the hosting activity does not implement the interface and the intro screen sets a listener. The page at the "url" argument finishes loading and the client calls onPageFinished with that url. Today nothing happens. With the change, the listener's onPageFinished receives the same url string. Now suppose the activity does implement the interface and its shouldOverrideUrlLoading returns true, while a listener set on the fragment returns false. Today the fragment returns true. With a listener set it returns false, because the listener wins. With the listener cleared back to null it returns true again, matching today.

Nothing outside the hooks changes. onCreateView, the url argument handling in onViewCreated, both initView overloads and the TutorialCallback accessors keep their current code. The bridge code that reads getTutorialCallback and the intro fragment that sets it keep compiling and behaving the same. An activity that relies on receiving the hooks keeps receiving them as long as nobody sets a listener. The tutorial's own creator is the only code that would set one, so existing wiring is untouched.

No other file has to change for this to be useful, but the intro fragment is the natural first user. It could set a listener when it builds the tutorial, alongside the callback lambda. I leave that to a separate step so this one stays about the fragment's routing.

A test should pin down three things. First, with a listener set, each of the four hooks reaches the listener with the same argument, and shouldOverrideUrlLoading returns the listener's value. Second, with the listener set to null on an activity that implements the interface, the activity receives the hooks as before, and without such an activity the void hooks are silent and shouldOverrideUrlLoading is false. Third, passing the fragment itself to setOnWebViewClientIntercept throws IllegalArgumentException and leaves any previous listener in place. That works because the throw happens before the assignment, which the test can check by calling getOnWebViewClientIntercept afterwards.

@@ -2,7 +2,8 @@
  * Shows the tutorial web page on top of the intro and holds the TutorialCallback that
  * StartIntroFragment sets to remove it. The callback is only stored here and handed out by
  * getTutorialCallback. The page URL comes from the "url" argument once the view exists. Each of
- * the four WWebClient hooks is passed to the hosting activity when that activity implements
+ * the four WWebClient hooks is passed to the listener set with setOnWebViewClientIntercept when
+ * there is one, otherwise to the hosting activity when that activity implements
  * OnWebViewClientIntercept, and otherwise does nothing.
  */
 package rsea.app.core.fragments;
@@ -22,6 +23,9 @@
 
 
     private TutorialCallback callback;
+
+    // Explicit receiver for the page hooks. When set it takes precedence over the hosting activity.
+    private WWebClient.OnWebViewClientIntercept interceptListener;
 
     public interface TutorialCallback{
         void reqStartApp();
@@ -43,6 +47,23 @@
 
     public TutorialCallback getTutorialCallback() {
         return callback;
+    }
+
+    /**
+     * Routes the page hooks to the given listener instead of the hosting activity. Passing null
+     * restores the default routing to the activity. Like the tutorial callback, the listener is
+     * held only by this instance and is not restored when the fragment is recreated.
+     */
+    public void setOnWebViewClientIntercept(WWebClient.OnWebViewClientIntercept listener) {
+        if(listener == this) {
+            // Forwarding to ourselves would call the same hook again without end.
+            throw new IllegalArgumentException("TutorialFragment cannot intercept its own page hooks");
+        }
+        this.interceptListener = listener;
+    }
+
+    public WWebClient.OnWebViewClientIntercept getOnWebViewClientIntercept() {
+        return interceptListener;
     }
 
 
@@ -74,8 +95,8 @@
 
     @Override
     public void onPageStarted(String url) {
-        if(getActivity() instanceof WWebClient.OnWebViewClientIntercept) {
-            WWebClient.OnWebViewClientIntercept ref = (WWebClient.OnWebViewClientIntercept)getActivity();
+        WWebClient.OnWebViewClientIntercept ref = resolveIntercept();
+        if(ref != null) {
             ref.onPageStarted(url);
         }
     }
@@ -83,8 +104,8 @@
     @Override
     public void onPageFinished(String url) {
 
-        if(getActivity() instanceof WWebClient.OnWebViewClientIntercept) {
-            WWebClient.OnWebViewClientIntercept ref = (WWebClient.OnWebViewClientIntercept)getActivity();
+        WWebClient.OnWebViewClientIntercept ref = resolveIntercept();
+        if(ref != null) {
             ref.onPageFinished(url);
         }
 
@@ -93,24 +114,38 @@
     @Override
     public boolean shouldOverrideUrlLoading(String url) {
 
-        if(getActivity() instanceof WWebClient.OnWebViewClientIntercept) {
-            WWebClient.OnWebViewClientIntercept ref = (WWebClient.OnWebViewClientIntercept) getActivity();
+        WWebClient.OnWebViewClientIntercept ref = resolveIntercept();
+        if(ref != null) {
             return ref.shouldOverrideUrlLoading(url);
         }
 
-        // With no activity handler the result is always false.
+        // With neither a listener nor an activity handler the result is always false.
         return false;
     }
 
     @Override
     public void visiableWebView(WebView view) {
 
-        if(getActivity() instanceof WWebClient.OnWebViewClientIntercept) {
-            WWebClient.OnWebViewClientIntercept ref = (WWebClient.OnWebViewClientIntercept)getActivity();
+        WWebClient.OnWebViewClientIntercept ref = resolveIntercept();
+        if(ref != null) {
             ref.visiableWebView(view);
         }
 
     }
 
+    /**
+     * Picks who receives the page hooks: the explicit listener first, then the hosting activity
+     * if it implements OnWebViewClientIntercept. Returns null when neither applies.
+     */
+    private WWebClient.OnWebViewClientIntercept resolveIntercept() {
+        if(interceptListener != null) {
+            return interceptListener;
+        }
+        if(getActivity() instanceof WWebClient.OnWebViewClientIntercept) {
+            return (WWebClient.OnWebViewClientIntercept) getActivity();
+        }
+        return null;
+    }
+
 
 }
